When a batch of messages is merged into the conversation while the user is reading further up, the list can shift: older or out-of-order messages sorted in above the visible rows push the content down. The reader then lands on a different message. When the view is not jumped to the bottom, the message at the top of the screen should stay at the same place after the merge.

The merge path runs when the list is not showing its last row and an adapter already exists. It copies every row out of the adapter, clears it, and refills it with the sorted union of old and new items from `AppUtils.mergeMessages` and `AppUtils.sortMessages`, then calls `notifyDataSetChanged`. Afterwards it either jumps to the bottom, when `shouldScrollToBottom` says so, or does nothing. In the "do nothing" case the list probably keeps its first visible position index. That index now points at whatever message sorted into that slot, not at the message the user was looking at.

Take an example. The adapter holds 30 rows and the first visible row is index 10, with its top edge 12 pixels above the list. The batch brings 5 messages that sort before it. After the refill, the message that was at 10 is at 15. Today the list still starts around index 10 and shows content five messages older, so the reader appears to jump upward. With the change, the list is repositioned with `setSelectionFromTop(15, -12)`, so the same message sits at the same pixel offset.

To get there, I capture an anchor before the adapter is cleared. The anchor is the `Attachment` at `getFirstVisiblePosition()` and the `getTop()` of the first child view, or 0 if there are no children. After the merge, and only when `scrollToBottom` is false, I look that item up again in the refilled adapter and restore it with its offset. I match with `equals` so that value-equal rows from `mergeMessages` are found. Where `Attachment` does not override it, `equals` falls back to identity. The existing rows are the very objects passed into the merge, so they probably come back unchanged. If the anchor is not found, for example because the merge replaced it, nothing is repositioned and the behaviour is what it is today. I could instead shift the old index by the number of new items sorted above it. But that count would have to be worked out from the sort, and anchoring by item follows the merge result directly.

The anchor variables are declared ahead of the `adapter == null` check, so they stay in scope where the scroll decision is made. When there was no adapter, or it was empty, the anchor stays null and the new adapter behaves as before. The branch where the last row is visible is untouched: it still installs a fresh adapter and jumps to the end. The bottom jump also still takes precedence. The first visible position maps straight onto the adapter, because `getAdapter()` is cast directly to `MessageAdapter` rather than through a header wrapper. I still guard against a position outside the adapter's range.

A test should merge a batch with older messages into a list scrolled to the middle, with `shouldScrollToBottom` false. It should assert that the previously first visible message is still first and keeps its offset. It should also check that a batch which triggers the bottom scroll still ends on the last row. Finally, an anchor that disappears from the merged list should leave the position alone.

@@ -50,6 +50,18 @@
                 //scroll to the bottom of the list
                 holder.activity.messageList.setSelection(holder.activity.messageList.getCount() + 1);
             } else {
+                // Remember the top visible row and its offset, so that messages merged above it do
+                // not shift what the user is reading.
+                Attachment anchorItem = null;
+                int anchorTop = 0;
+                if (adapter != null && adapter.getCount() > 0) {
+                    int firstVisiblePosition = holder.activity.messageList.getFirstVisiblePosition();
+                    if (firstVisiblePosition >= 0 && firstVisiblePosition < adapter.getCount()) {
+                        anchorItem = (Attachment) adapter.getItem(firstVisiblePosition);
+                        anchorTop = holder.activity.messageList.getChildCount() > 0
+                                ? holder.activity.messageList.getChildAt(0).getTop() : 0;
+                    }
+                }
                 if (adapter == null) {
                     adapter = new MessageAdapter(holder.activity.messageList.getContext(),
                             holder.items, holder.activity, holder.activity.groupMode);
@@ -81,6 +93,18 @@
                 Log.i("messagelist", "scroll to bottom: "+scrollToBottom);
                 if (scrollToBottom) {
                     holder.activity.messageList.setSelection(holder.activity.messageList.getCount() + 1);
+                } else if (anchorItem != null) {
+                    // Put the remembered row back at the same offset after the merge.
+                    int anchorIndex = -1;
+                    for (int i=0; i<adapter.getCount(); i++) {
+                        if (anchorItem.equals(adapter.getItem(i))) {
+                            anchorIndex = i;
+                            break;
+                        }
+                    }
+                    if (anchorIndex >= 0) {
+                        holder.activity.messageList.setSelectionFromTop(anchorIndex, anchorTop);
+                    }
                 }
             }
 
